A sample's status is documented only as "ok" or "one of the error values", so code that wants to treat an incomplete sample differently from a failed one has to spell out each partial status itself. Let callers ask a status directly whether it is one of the partial ones, and document when a sample has no status at all. Existing status values and texts must stay the same.

The status getter hands back a `StatusEnum`, and its comment splits the world in two: "ok" on success, an error value for everything else. Beyond comparing constants, a caller only has the wire string to work with, through `getValue` and `toString`. Several of the error values say the sample is partial, which is a different situation from a plain error or a missing object: some figures may still be worth showing with a warning. Today anyone who wants that distinction must either list the partial constants or look for a prefix in the text, and every place that does so can miss one.

I want the answer to live on the enum, because the enum owns the constants. An `isPartial()` method there returns true for `PARTIAL_NO_DATA`, `PARTIAL_NO_RESPONSE`, `PARTIAL_OTHER_ERROR` and `PARTIAL_NO_UUID`, and false for anything else. The obvious shortcut is to test whether `value` starts with "partial_". That is shorter, but it turns the spelling of a wire string into logic, and a rename or an oddly named new status would change the result silently. A switch over named constants states the group openly. Its cost is that a future partial status has to be added by hand, which a test can guard.

I also considered a convenience method on the statistics class itself and decided against it. The class is probably relied on as a Serializable bean, and a default serial version is computed from the public methods among other things, so a new one could upset saved instances unless the version is pinned; that would still have to be checked. Enum constants are serialized by name, so a method on the enum carries no such risk. `NvmeService` holds these statistics and copies them between instances, and neither operation is touched by a query on the status.

Two inputs show the difference. For `PARTIAL_NO_DATA`, the present code offers the text "partial_no_data" and leaves the caller to interpret it; with the new method the same constant answers true, and its text is unchanged. For `NEGATIVE_DELTA` the text is "negative_delta" and the new answer is false, as it is for `OK`. False therefore does not mean the sample is good, only that it is not partial, so the method's comment says to compare with `OK` for success. The getter can also return null, since the field is simply returned as it stands: that happens when no status was set, or when Gson meets a string it does not know. Calling `isPartial()` on that result would throw, so the getter's comment should mention null as well as point to the new method.

A test should walk every constant in `StatusEnum.values()` and check that `isPartial()` agrees with whether the wire string begins with "partial_". That keeps the prefix rule out of production code while still catching a new partial status that nobody added to the switch. Explicit checks that `OK` and `ERROR` answer false would make the intent plain to a reader.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Status of the sample, &quot;ok&quot; on success or one of the error values otherwise.
+     * Status of the sample, &quot;ok&quot; on success or one of the error values otherwise. Use
+     * {@link StatusEnum#isPartial()} to tell the partial error values from the other ones.
      *
-     * @return status
+     * @return status, or null when none was set or the JSON held a value that is not known here
      */
     public StatusEnum getStatus() {
         return status;
@@ -375,6 +376,27 @@
         }
 
         /**
+         * Tells whether this status marks a sample as partial, as opposed to successful or failed
+         * in some other way. A false result does not mean success, so compare with OK for that.
+         *
+         * The constants are named one by one rather than matched by the prefix of their wire
+         * string. A new partial status has to be added here as well.
+         *
+         * @return true for the partial_* statuses, false for every other status
+         */
+        public boolean isPartial() {
+            switch (this) {
+                case PARTIAL_NO_DATA:
+                case PARTIAL_NO_RESPONSE:
+                case PARTIAL_OTHER_ERROR:
+                case PARTIAL_NO_UUID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the wire string, so OK prints as ok rather than as the constant's name.
          */
         @Override
